The detail screen starts two requests, one for the accused person's detail and one for their assignment history, and both drive the same loading flag. Whichever request returns first clears that flag, so the progress indicator disappears while the other request is still running. The same thing happens when one request is started again before the previous one has returned. The loading state should stay on until every request this screen has started has finished, whether it succeeded or failed. A single request on its own should behave exactly as it does today.

Right now each of the two public loaders, getAccuseDetail and getAssignmentHistory, calls setIsLoading(true) at the start. Each callback, onError and onSuccess in both CallbackWrapper subclasses, calls setIsLoading(false) as its first statement. The flag is one boolean that probably lives in BaseViewModel, and nothing records how many requests are still outstanding. The header comment at the top of the class already admits this: with both running, the flag clears when the first one returns. The activity very likely starts both loaders together when it opens, so that case is the normal path, not a rare one.

The root cause is that a boolean cannot represent "two things in flight". Each loader treats the shared flag as its own. The fix is to count outstanding requests in the ViewModel and drive the flag from the count. It turns on when a request starts and turns off only when the count drops back to zero.

One alternative the code itself suggests is to give each call its own flag, for example two ObservableBooleans for the binding layout. That would need changes in the layout and the generated binding, which currently bind to viewModel.arrest and whatever BaseViewModel exposes for loading. It would also push the "are we done" decision into XML. Another alternative is to chain the two calls so the history request starts only after the detail arrives. That would make the screen slower and change the order of network traffic for no reason. It would also not cover a caller that invokes one loader twice. A counter keeps both loaders independent, keeps every public name and signature as it is, and leaves the rest of the program untouched.

I will keep the counter in an AtomicInteger field named pendingRequests. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The loaders themselves, however, can be called from whatever thread the caller is on, and the ViewModel makes no promise about that. An atomic costs almost nothing and rules out a lost update between a start on one thread and a finish on the main thread. The import comes from java.util.concurrent.atomic, which is standard library. I will use only incrementAndGet, decrementAndGet and set, and avoid updateAndGet and the lambda-based methods that need a newer Android API level.

Two small private helpers will hold the logic so the four callbacks and two starts do not repeat it. startRequest increments the counter and calls setIsLoading(true). Calling setIsLoading(true) on every start, not only on the first, matches what each loader does today and is harmless if the flag is already set. finishRequest decrements the counter and calls setIsLoading(false) only when the result is zero or below. If it ever goes below zero, it resets the counter to zero. That guard should never trigger, because CallbackWrapper calls exactly one of onSuccess and onError per subscription. It still keeps a stray extra finish from leaving the counter negative, which would then swallow the next real start.

Every callback that now calls setIsLoading(false) will call finishRequest() instead, on both the error path and the success path. A failed detail request must still count as finished, or the spinner would never go away after an error. The error message itself still goes straight to ArrestDetailViewModel.this.onError(message) the moment it arrives. Only the loading flag waits for the other request. The success bodies stay exactly as they are. arrest.set still happens only for a non-null, non-empty list, and arrestAssignHistory.postValue(response) still passes a null list on unchanged.

First example: the activity calls getAccuseDetail and then getAssignmentHistory, and the detail answers first. Under the present lines the flag goes true, true, then false when the detail arrives, while the history is still loading. The screen shows data with no spinner even though the history list has not come in. Under the new lines the counter goes 0 to 1 to 2, the detail's onSuccess takes it to 1 with the flag still true, and the history's onSuccess takes it to 0 and clears the flag. If the history request fails instead of succeeding, its onError takes the counter from 1 to 0 in the same way, clears the flag, and reports the message.

Second example: only getAccuseDetail is called. Today the flag goes true and then false when the response arrives. With the change, the counter goes 0 to 1 with the flag set true, then 1 to 0 with the flag set false. The outward behaviour is identical, which is what the task asks for when a request runs on its own.

Repeated calls are the other case. If getAccuseDetail is called a second time while the first is still pending, for instance by a retry, the counter reaches 2. The flag stays on until both responses are back. Today the first response would clear it while the retry was still in flight.

One edge case is the request-building code before the subscription. If psCd is null and user is null, reading user.psCD throws before anything is subscribed. In that case the counter has already been incremented and nothing will decrement it. Today that same path also leaves the flag stuck at true, because setIsLoading(true) runs first, so the change does not make this worse. Fixing the null user is a separate matter, and I will not touch it here.

The other edge case is disposal. The subscriptions go into the base class's CompositeDisposable, which is probably disposed in onCleared. A disposed subscription never calls onSuccess or onError, so the counter may be left above zero. By then the ViewModel is being torn down and nothing observes the flag, so that is acceptable. I will say so in the comment on the field so nobody later reads the counter after clearing.

The class header comment has to change, because its last sentence describes exactly the behaviour being removed. I will rewrite that sentence to say that the loading flag stays on until every started request has finished, whether it succeeded or failed. The rest of the header, covering request building, the "Bearer " token, the io and main-thread schedulers, and where each result lands, stays true and keeps its wording. The inline comments about null responses, postValue and the shared station code are unaffected.

A test for this would mock ArrestRepository so that both getAccusedDetail and getArrestHistory return subjects the test controls, with the io and main-thread schedulers replaced by trampoline schedulers. After both loaders are called, the loading flag should be true. Emitting a detail list should leave it true. Emitting the history list should turn it false. The test should be repeated with the first response as an error, to pin down that errors count toward completion, and with a single loader, to pin down that the one-request case is unchanged. A last case should call the same loader twice and finish them one at a time.

@@ -5,8 +5,10 @@
  * from preferences. It then runs the repository call on the io scheduler and delivers results on
  * the main thread. The detail lands in the arrest ObservableField for data binding, and the
  * history lands in arrestAssignHistory for the activity's observer. Both calls share one loading
- * flag: each sets it on start and clears it on finish, so with both running it clears when the
- * first one returns.
+ * flag, and it reflects every request still in flight: each call sets it on start, and it is
+ * cleared only when the last started request has finished, whether that request succeeded or
+ * failed. With both calls running, the flag stays on until the second one returns, and calling
+ * either loader again before the earlier call has returned keeps it on until both are done.
  */
 package up.pts.beatapp.ui.arrest;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,12 @@
     public ObservableField<Arrest> arrest = new ObservableField<>();
     private ArrestRepository arrestRepository;
     private PreferenceUtility preferenceUtility;
+    /**
+     * Number of requests started by this view model whose callback has not run yet. The loading
+     * flag is cleared only when this drops back to zero. Subscriptions disposed along with the
+     * view model never report back, so the count means nothing once the view model is cleared.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public MutableLiveData<List<ArrestAssignHistory>> arrestAssignHistory = new MutableLiveData<>();
 
@@ -58,7 +67,7 @@
     }
 
     public void getAccuseDetail(String accuseSrNo, String psCd) {
-        setIsLoading(true);
+        startRequest();
         String accessToken = Helpers.appendAccessToken(preferenceUtility, new StringBuilder("Bearer "));
         GetAccusedDetailRequest request = new GetAccusedDetailRequest();
         request.psCd = psCd == null ? user.psCD : psCd;
@@ -72,13 +81,15 @@
                 .subscribeWith(new CallbackWrapper<List<Arrest>>() {
                     @Override
                     public void onError(String message) {
-                        setIsLoading(false);
+                        // The error is reported at once; the loading flag waits for any other
+                        // request that is still running.
+                        finishRequest();
                         ArrestDetailViewModel.this.onError(message);
                     }
 
                     @Override
                     public void onSuccess(List<Arrest> response) {
-                        setIsLoading(false);
+                        finishRequest();
                         // A null or empty response leaves any earlier record in place, so the
                         // bound views keep what they showed.
                         if (response != null && !response.isEmpty())
@@ -88,12 +99,34 @@
                 }));
     }
 
+    /**
+     * Records that a request has started and turns the loading flag on. Every call must be matched
+     * by exactly one finishRequest from that request's onSuccess or onError.
+     */
+    private void startRequest() {
+        pendingRequests.incrementAndGet();
+        setIsLoading(true);
+    }
+
+    /**
+     * Records that a request has finished, successfully or not, and turns the loading flag off
+     * once no started request is left. The count is never allowed to stay below zero, so an
+     * unmatched finish cannot hide the next start.
+     */
+    private void finishRequest() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining <= 0) {
+            pendingRequests.set(0);
+            setIsLoading(false);
+        }
+    }
+
     public MutableLiveData<List<ArrestAssignHistory>> getArrestAssignHistoryList() {
         return arrestAssignHistory;
     }
 
     public void getAssignmentHistory(String accuseSrNo, String psCd) {
-        setIsLoading(true);
+        startRequest();
         AssignHistoryRequest request = new AssignHistoryRequest();
         request.ACCUSED_SRNO = accuseSrNo;
         // The same station as getAccuseDetail: the opened one, or the user's when psCd is null.
@@ -106,13 +139,15 @@
                 .subscribeWith(new CallbackWrapper<List<ArrestAssignHistory>>() {
                     @Override
                     public void onError(String message) {
-                        setIsLoading(false);
+                        // Counts as finished, so a failed history call never leaves the
+                        // loading flag stuck on.
+                        finishRequest();
                         ArrestDetailViewModel.this.onError(message);
                     }
 
                     @Override
                     public void onSuccess(List<ArrestAssignHistory> response) {
-                        setIsLoading(false);
+                        finishRequest();
                         // postValue hands the value to the main thread and delivers it
                         // asynchronously. A null response is passed on unchanged.
                         arrestAssignHistory.postValue(response);
